The parameter listing that describes a prepared statement's parameters is built awkwardly. It re-copies all the text built so far for every parameter and re-reads the count on every pass. Everything sits on one very long line that is hard to read or change. The output must stay exactly the same, including when a lookup fails partway.

Today the listing starts from an empty String `out`. For each parameter number from 1 up to `getParameterCount()` it creates a fresh StringBuffer, appends the whole of `out`, appends the new line and converts back to a String. Each step copies everything produced before it, so the work grows with the square of the parameter count. The loop condition also calls `getParameterCount()` again before every step. The eight bracketed fields are strung together on a single line that is hard to scan and easy to get wrong when someone adds or reorders a field.

I want one buffer that grows once, with each parameter's fields laid out one per line. I also want the count read once before the loop. It comes from the descriptor stored at construction, so it probably cannot change while the loop runs. One subtlety rules out the obvious shortcut of appending every field straight into the shared buffer. Today a line is assigned to `out` only after the whole chain has finished. If, say, `getPrecision(2)` throws, the half-built line for parameter 2 is thrown away and only the complete line for parameter 1 is returned. To keep that, I build each line in its own StringBuffer and append it to the shared buffer only once it is complete.

Nothing else moves. The null-descriptor branch above stays as it is, the empty catch still swallows the exception, and the field order and separators stay the same. The trailing comment about stopping at the first failure is still true, but I make it say explicitly that a partly built line is dropped, because that is now something the code has to ensure. If `getParameterCount()` itself throws, it now happens inside the same try block before the loop, and the empty text is returned, just as before.

Take a descriptor with three parameters. The current code calls `getParameterCount()` four times and copies the accumulated text three times. The new code calls it once and appends three lines, and the resulting text matches character for character. If the getter for parameter 2 throws, both versions return only the "#1 [...]" line. A test should compare the full text for a multi-parameter descriptor and also cover the case where a getter fails partway through.

@@ -86,20 +86,33 @@
     {
         if(columnMetaData == null)
             return (new StringBuffer()).append(super.toString()).append(" has no parameters").toString();
-        String out = "";
+        StringBuffer out = new StringBuffer();
         try
         {
             // Parameters are numbered from 1 to the count, as JDBC numbers them. Each line shows,
             // in brackets: class name, type name, type code, mode, precision, scale, nullability
             // and signedness.
-            for(int i = 1; i <= getParameterCount(); i++)
-                out = (new StringBuffer()).append(out).append("#").append(i).append(" ").append("[").append(getParameterClassName(i)).append("][").append(getParameterTypeName(i)).append("][").append(getParameterType(i)).append("][").append(getParameterMode(i)).append("][").append(getPrecision(i)).append("][").append(getScale(i)).append("][").append(isNullable(i)).append("][").append(isSigned(i)).append("]\n").toString();
+            int count = getParameterCount();
+            for(int i = 1; i <= count; i++)
+            {
+                StringBuffer line = new StringBuffer();
+                line.append("#").append(i).append(" ")
+                    .append("[").append(getParameterClassName(i))
+                    .append("][").append(getParameterTypeName(i))
+                    .append("][").append(getParameterType(i))
+                    .append("][").append(getParameterMode(i))
+                    .append("][").append(getPrecision(i))
+                    .append("][").append(getScale(i))
+                    .append("][").append(isNullable(i))
+                    .append("][").append(isSigned(i)).append("]\n");
+                out.append(line);
+            }
 
         }
         catch(SQLException se) { }
-        // If any getter throws, the loop stops and the lines built so far are returned; the
-        // exception itself is dropped.
-        return out;
+        // If any getter throws, the loop stops and the complete lines built so far are returned;
+        // the partly built line and the exception itself are dropped.
+        return out.toString();
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
